Loading an offer list mixes too much in one method. The removed-offer filtering loop, the installed-offer filter, the handle lifetime and a null-sentinel variable sit together, which makes the method hard to follow. Reading it should show clearly what happens and what comes back on failure. Both offer lists and the home screen must get exactly the lists they get today.

Today getOfferList does three things inline. It reads every row of the named table. It walks that list, asking SqlOfferRemove.queryOfferIdRemoved for each offer id, and keeps only the offers with no removed-offer record. It then passes the survivors through OfferWallUtil.filterOutInstalledOffers2. On top of that, it tracks success through a local retval that starts as null and is only set after sqldb.close(). A final null check turns any failure into an empty list. The catch block is empty and relies on that sentinel, so the reader has to trace three spots to see what the method returns. The comments exist mostly to explain this control flow.

I want to pull the removed-offer loop into its own private helper that takes the fetched list and the open handle and returns the kept offers. That makes the main method a short sequence: read, drop removed, drop installed, close, return. I also want to drop the sentinel. The method should return the filtered list straight from the try block and fall through to a fresh empty list otherwise. The handle comment moves onto the helper, because the constraint is really on its caller: the handle must still be open when the helper runs. A different approach would merge the removed check into the later installed filter, but that filter lives in another class and takes a Context rather than a handle, so it is the wrong home. The save path does not share this logic, so it stays untouched, and the new helper sits between the save and load methods.

Behaviour must match exactly. One case is easy to miss: if filterOutInstalledOffers2 ever returns null, the current code assigns null to retval and then replaces it with an empty list. The new code keeps that by returning only a non-null list from the try block. If getAllOffers returns null, the loop's size() call throws today and the caller gets an empty list. In the helper the same call throws inside the same try, so the result is still empty. If close() throws, the current code never assigns retval and returns an empty list. The new return comes after close(), so that is unchanged too. Log text for removed offers stays identical.

For example, say the fyber table holds offers with ids A and B, B has a removed-offer record, and A is not installed. Today the loop keeps [A], the installed filter returns [A], and retval becomes [A]. With the new code the helper returns [A], the filter returns [A], and [A] is returned directly. If the readable handle cannot be opened and throws, both versions return an empty ArrayList.

A test should seed a table with a removed and a kept offer and check that only the kept one comes back. It should also check that an exception from the read yields an empty, non-null list. Callers keep the same four public methods with unchanged signatures.

@@ -49,6 +49,25 @@
 		}
 	}
 
+	// Drops every offer whose id is listed in the removed-offer table. The lookup runs on the
+	// handle passed in, so the caller must keep that handle open until this returns.
+	private static ArrayList<OfferData> filterOutRemovedOffers(ArrayList<OfferData> offers, SQLiteDatabase db) {
+		ArrayList<OfferData> offerList = new ArrayList<OfferData>();
+		for (int i = 0; i < offers.size(); i++) {
+			OfferData offer = offers.get(i);
+
+			String removeId = offer.getId();
+			RemovedOffer removeObject = SqlOfferRemove.queryOfferIdRemoved(removeId, db);
+			if (removeObject == null) {
+				offerList.add(offer);
+			} else {
+				String msg = "Remove offer. Not adding -- " + removeId;
+				Log.d(TAG, msg);
+			}
+		}
+		return offerList;
+	}
+
 	public static ArrayList<OfferData> getOfferListAdditional(Context c) {
 		return getOfferList(SqlSharedOffers.TABLE_NAME_ADDITIONAL, c);
 	}
@@ -58,40 +77,20 @@
 	}
 
 	private static ArrayList<OfferData> getOfferList(String tableName, Context c) {
-		ArrayList<OfferData> retval = null;
 		try {
 			SQLiteDatabase sqldb = DBUtil.getSqlReadable(c);
-			ArrayList<OfferData> returnedOfferList = SqlSharedOffers.getAllOffers(tableName, sqldb);
-
-			// Filter out removed offers
-			ArrayList<OfferData> offerList = new ArrayList<OfferData>();
-			for (int i = 0; i < returnedOfferList.size(); i++) {
-				OfferData offer = returnedOfferList.get(i);
-
-				String removeId = offer.getId();
-				// The removed-offer lookup runs on the same handle as the read, so that handle
-				// must stay open until this loop ends.
-				RemovedOffer removeObject = SqlOfferRemove.queryOfferIdRemoved(removeId, sqldb);
-				if (removeObject == null) {
-					offerList.add(offer);
-				} else {
-					String msg = "Remove offer. Not adding -- " + removeId;
-					Log.d(TAG, msg);
-				}
-			}
+			ArrayList<OfferData> offerList = filterOutRemovedOffers(SqlSharedOffers.getAllOffers(tableName, sqldb), sqldb);
 
 			offerList = OfferWallUtil.filterOutInstalledOffers2(offerList, c);
 
-			// An exception anywhere in this block leaves retval null, so the empty list below is
-			// returned.
 			sqldb.close();
-			retval = offerList;
+			if (offerList != null) {
+				return offerList;
+			}
 		} catch (Exception e) {
 		}
-		if (retval == null) {
-			retval = new ArrayList<OfferData>();
-		}
-		return retval;
+		// Any exception above, or a null result from the installed-offer filter, ends up here.
+		return new ArrayList<OfferData>();
 	}
 
 }
